When an optional update is available, the startup screen asks about it on every launch, even if the user pressed cancel a few minutes earlier. Nothing remembers that answer, so drivers who open the app many times a day must dismiss the same question each time. After a user declines the optional update, please leave them alone for one day and take them straight on into the app. If the installed version changes in that time, ask again. The mandatory update prompt must keep appearing every time, whatever the user declined before.

The startup screen reacts to updateApp with a plain test on the emitted value. When it is true, displayUpdateApp(false) runs and the optional prompt appears. When it is false, the user goes on to the delayed navigation. The cancel button of the optional prompt only calls finishSplash() and di.cancel(), so the answer is gone as soon as the dialog closes.

That makes the prompt as frequent as the launches. BaseActivity and BaseFragment also build intents for SplashActivity, so this screen probably opens again in the middle of a session, not only on a cold start. Each of those passes can bring back a question that the user has already answered. A prompt that always returns trains people to dismiss it unread, which defeats its purpose.

What I need is a small record of the refusal and a check of that record before the optional prompt is shown. The activity already holds a SharedPreferences instance in prefrences, so I can keep the record there without a new storage mechanism. A field in the activity would not do, because every launch creates a new instance and the field would start out empty again.

The record needs two values, the time of the refusal and the version that was installed at that moment. Time alone would be too coarse: someone who declines, then installs a newer build an hour later, would miss a prompt about a still newer one. Version alone would be too permanent, because a single cancel would silence the prompt until the user updates, and the users who do not update are exactly the ones it addresses. With both, the pause ends when a day has passed or when the version changes, whichever comes first.

It would be more precise to key the record to the version on offer rather than the installed one. The view model might expose that through appVersionLiveData, but I would have to check what it carries, and this feature does not need it. The installed version is something the activity already looks up for itself.

That lookup currently sits inside checkAppVersion as a local value, so nothing else can use it. I move it into its own function, getInstalledVersionName(), and let checkAppVersion pass its result on. The PackageManager.NameNotFoundException handling stays as it is, including the printed stack trace and the fallback value, so the view model receives the same argument as before. Comparing versions through this one function also means that the stored value and the current value are always obtained in the same way.

Take a user on version "1.4.0" who cancels at 09:00 and opens the app again at 09:10, with updateApp emitting true both times. Under the present lines the condition is just that true value, so the prompt appears again at 09:10. Under the new lines the stored version matches and the elapsed time is 600000 ms, which is below the one-day limit of 86400000 ms. wasUpdateDeclinedRecently() therefore returns true, the combined condition is false, and the user goes on to the delayed navigation.

If the same user returns at 09:00 the next day, the elapsed time is exactly 86400000 ms. The range is built with until, so its upper end is excluded and the prompt is shown again. If the user has instead moved to "1.5.0" by 09:10 on the first day, the version comparison fails before any time is looked at, and an available update is offered immediately. On a device with no record at all, getString returns null, which never equals the installed version name, so a first launch behaves as it does now.

The wall clock can be moved, and I want that to fail towards asking. If the clock is set back after the refusal, the elapsed time becomes negative, and a simple "less than a day" test would then keep the prompt quiet until the clock had caught up, which could take much longer than a day. Requiring the elapsed time to lie in a range that starts at 0 avoids this. SystemClock.elapsedRealtime() would not suffer from clock changes, but it restarts with the device, so it cannot be compared with a value stored before a reboot.

The mandatory prompt must not be affected. The check sits only in the updateApp observer, and displayUpdateApp itself still shows whatever it is asked to show. The refusal is recorded only in the cancel button, which exists only when isForceUpdate is false, so a mandatory prompt can never write a record. One thing remains to be checked in the view model: whether it can emit true on updateApp and also emit on forceUpdateApp for the same check. If it can, a recent refusal would start the navigation behind the mandatory prompt. I expect the two to be exclusive, since otherwise two dialogs would already be stacked today.

I record the refusal before calling finishSplash(), so the answer is kept even though the activity is about to end. apply() is enough here, because it changes the in-memory preferences at once and writes to disk in the background. Pressing the update button records nothing: a user who opens the store and comes back without installing has not declined, and asking again is reasonable. The two new preference keys stay private to the companion object, while PERMISSION_REQUEST_CODE keeps its name and value because PrivacyPolicyActivity uses it.

A test should pin down the boundaries of the pause: no record, a refusal ten minutes old, one exactly a day old, one dated in the future, and a recent one made under a different version. Only the ten-minute case should suppress the optional prompt. A separate case should confirm that the mandatory prompt still appears directly after a refusal, and another that cancelling stores both values. The header comment and the comment above the cancel button describe the old behaviour, so both need to mention the pause.

@@ -2,8 +2,10 @@
  * Startup screen that asks the view model whether the installed version needs updating, then
  * routes the user onward. onCreate must set up the view model before checkAppVersion, because the
  * check's results arrive through LiveData observed in setupViewModel. An updateApp value of false
- * leads straight to a delayed navigation. A value of true shows an optional update prompt, and any
- * forceUpdateApp emission shows a prompt with no skip button. Navigation picks the main screen,
+ * leads straight to a delayed navigation. A value of true shows an optional update prompt, unless
+ * the user declined that prompt for the same installed version within the last day, in which case
+ * the delayed navigation follows as well. Any forceUpdateApp emission shows a prompt with no skip
+ * button, whatever was declined before. Navigation picks the main screen,
  * login or privacy policy from a stored token and a saved preference key, and every route finishes
  * this activity.
  */
@@ -25,6 +27,7 @@
 import com.obvavio.trucktracking.ui.login.LoginActivity
 import com.obvavio.trucktracking.ui.privacy.PrivacyPolicyActivity
 import com.obvavio.trucktracking.ui.viewModel.SplashScreenViewModel
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
 
@@ -33,6 +36,15 @@
 
     companion object{
         const val PERMISSION_REQUEST_CODE = 101
+
+        // Preference keys describing the last time the optional update prompt was declined.
+        private const val KEY_UPDATE_DECLINED_AT = "update_declined_at"
+        private const val KEY_UPDATE_DECLINED_VERSION = "update_declined_version"
+
+        /**
+         * Time in milliseconds during which a declined optional update is not offered again.
+         */
+        private val UPDATE_PROMPT_PAUSE_MS = TimeUnit.DAYS.toMillis(1)
     }
 
 
@@ -51,21 +63,28 @@
     }
 
     private fun checkAppVersion() {
-        // If the package lookup fails, the view model receives an empty string as the version.
-        val versionName: String = try {
+        splashScreenViewModel.checkAppVersion(getInstalledVersionName())
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string if the package lookup
+     * fails.
+     */
+    private fun getInstalledVersionName(): String {
+        return try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             pInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }
-        splashScreenViewModel.checkAppVersion(versionName)
     }
 
     private fun setupViewModel(){
         splashScreenViewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
         splashScreenViewModel.updateApp.observe(this, {
-            if (it){
+            // A recently declined optional update is treated like no update at all.
+            if (it && !wasUpdateDeclinedRecently()){
                 displayUpdateApp(false)
             }
             else{
@@ -109,6 +128,31 @@
 
 
 
+
+    /**
+     * Stores when, and for which installed version, the optional update prompt was declined.
+     */
+    private fun rememberUpdateDeclined() {
+        prefrences.edit()
+            .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .putString(KEY_UPDATE_DECLINED_VERSION, getInstalledVersionName())
+            .apply()
+    }
+
+    /**
+     * Tells whether the optional update prompt was declined for the installed version less than
+     * UPDATE_PROMPT_PAUSE_MS ago.
+     */
+    private fun wasUpdateDeclinedRecently(): Boolean {
+        val declinedVersion = prefrences.getString(KEY_UPDATE_DECLINED_VERSION, null)
+        if (declinedVersion != getInstalledVersionName()) {
+            return false
+        }
+        val declinedAt = prefrences.getLong(KEY_UPDATE_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the device clock was set back, so the prompt is shown again.
+        return elapsed in 0L until UPDATE_PROMPT_PAUSE_MS
+    }
 
     private fun displayUpdateApp(isForceUpdate: Boolean) {
         val builder = AlertDialog.Builder(this)
@@ -125,10 +169,11 @@
             di.cancel()
             finish()
         }
-        // Only the optional prompt gets a cancel button, and that button continues the normal
-        // delayed navigation.
+        // Only the optional prompt gets a cancel button. That button remembers the refusal, so the
+        // prompt pauses for a while, and continues the normal delayed navigation.
         if (!isForceUpdate) {
             builder.setNegativeButton(R.string.cancel) { di, _ ->
+                rememberUpdateDeclined()
                 finishSplash()
                 di.cancel()
             }
